Connection-refused and connection-timeout failures are reported with only the low-level socket message and no cause attached, and body read failures drop the underlying error. The logs then don't say which request failed or why. All these errors should name the request and the real reason.

In executeLive, the HttpHostConnectException branch uses the exception's own message as the error text and passes null as the cause to newBadResponseException. The text names the host and port but not the request, so the request path is lost, and so is the stack trace. The generic IOException branch already builds a good message: a prefix, then the exception message, then the request, with the request left out when the message already contains it. createRepeatableResponse is worse. When reading the body fails, the message is just "Error reading response for request: " plus the request. The cause is attached, but the status and the reason for the failure never reach the text a user sees.

I want to move the IOException branch's message logic into one small static helper and use it in all three spots. This keeps the wording and the rule against naming the request twice in one place. The alternative is to paste the same three-way if into every catch, and those copies would drift apart. The connect branch should now pass ce as the cause. It must still decide CONNECTING versus RETRIEVE_DATA_FROM_DEVICE from ce.getMessage(), not from the longer text. That way the timeout check behaves exactly as before, and containsIgnoreCase already handles a null message. The read failure prefix carries the status code, because a failure while reading a 200 body points to a different problem than one on an error page.

For the generic IOException, the text stays the same. Take "Connection reset" on a request whose toString is probably "GET http://h:80/api HTTP/1.1": it still gives "Failed to execute request: Connection reset: GET http://h:80/api HTTP/1.1". A connect exception with the message "Connect to h:443 [h/10.0.0.1] failed: Connection timed out" gives just that text today, with no cause. With the helper it becomes "Failed to connect for request: Connect to h:443 [h/10.0.0.1] failed: Connection timed out: GET https://h:443/api HTTP/1.1", with ce as the cause, and the type stays CONNECTING. A body read that fails on a 200 response now reads "Error reading response with status 200: " followed by the exception message and the request.

The 599 reason phrase and the logged line for connect failures change with the new text, and that is the point of the change. Tests should pin four things. The connect timeout must still map to CONNECTING. A connect failure without the timeout wording must stay RETRIEVE_DATA_FROM_DEVICE. The cause must now be set. A blank exception message must still produce prefix plus request.

@@ -389,31 +389,37 @@
             HttpResponse response = getCreateHttpClient().execute(request, httpContext.get());
             return createRepeatableResponse(request, response);
         } catch (HttpHostConnectException ce) {
-            String message = ce.getMessage();
+            String message = describeFailure("Failed to connect for request: ", ce, request);
             logger.error(message);
             DataSourceErrorType errorType = DataSourceErrorType.RETRIEVE_DATA_FROM_DEVICE;
             // A connect failure whose message mentions a timeout is reported as CONNECTING. Any
             // other connect failure counts as a retrieval error.
-            if (StringUtils.containsIgnoreCase(message, "Connection timed out")) {
+            if (StringUtils.containsIgnoreCase(ce.getMessage(), "Connection timed out")) {
                 errorType = DataSourceErrorType.CONNECTING;
             }
-            throw newBadResponseException(errorType, 599, message, null);
+            throw newBadResponseException(errorType, 599, message, ce);
         } catch (UnknownHostException uhe) {
             String message = "Unknown host: " + uhe.getMessage();
             throw newBadResponseException(DataSourceErrorType.CONNECTING, 599, message, uhe);
         } catch (IOException e) {
-            String message = "Failed to execute request: ";
-            String errMessage = e.getMessage();
-            if (StringUtils.isBlank(errMessage)) {
-                message += request;
-            } else if (errMessage.contains(request.toString())) {
-                message += errMessage;
-            } else {
-                message += errMessage + ": " + request;
-            }
+            String message = describeFailure("Failed to execute request: ", e, request);
             throw newBadResponseException(DataSourceErrorType.RETRIEVE_DATA_FROM_DEVICE,
                     599, message, e);
         }
+    }
+
+    /**
+     * Joins the prefix, the exception message and the request, leaving out the request when the
+     * message already names it and leaving out a blank message.
+     */
+    private static String describeFailure(String prefix, IOException e, HttpRequestBase request) {
+        String errMessage = e.getMessage();
+        if (StringUtils.isBlank(errMessage)) {
+            return prefix + request;
+        } else if (errMessage.contains(request.toString())) {
+            return prefix + errMessage;
+        }
+        return prefix + errMessage + ": " + request;
     }
 
     /**
@@ -454,7 +460,8 @@
                 }
                 return copyResponse(response, startOffset, responseOut);
             } catch (IOException e) {
-                String message = "Error reading response for request: " + request;
+                String message = describeFailure("Error reading response with status "
+                        + response.getStatusLine().getStatusCode() + ": ", e, request);
                 DataSourceErrorException dsee =
                         new DataSourceErrorException(DataSourceErrorType.RETRIEVE_DATA_FROM_DEVICE,
                                 message, message, e);
